On a short window, such as split screen, or with a large system font, the subscription notice can be taller than the space available, so its Cancel and Resubscribe buttons get squeezed or cut off. Nothing else closes the dialog, so both buttons must stay reachable at any window height.

The dialog passes an empty lambda as `onDismissRequest`, so the buttons are the only way out. Its contents sit in a `Column` whose modifier has only a `background`, with `Arrangement.Top`. A `Column` like that measures its children in order and offers each one whatever height is left. When the window is too short, the last child suffers most, and that child is the button row. The user could then face a modal notice with no usable control.

Suppose the window allows 200dp and the contents need 260dp, which a large font scale can cause because the texts grow with it. At present the `Column` is capped at 200dp, and the 60dp shortfall falls on the end of the column, where the buttons are. With `verticalScroll`, the children are measured without a height limit, the dialog still occupies at most 200dp, and the remaining 60dp can be scrolled into view. If the contents need only 190dp, the scroll range is zero and the dialog keeps its 190dp height.

I considered shrinking the sizes further for short windows, but any fixed threshold can still be defeated by a larger font scale. Pinning the buttons and scrolling only the message would keep them always in view, but it needs a second nested column and leaves the message very little room in exactly these windows. Scrolling the whole column is the smaller change and covers every height. The cost is that the user may have to scroll before seeing the buttons.

The order of the modifiers matters: `background` stays ahead of `verticalScroll`, so the colour fills the visible area and does not move with the contents. Horizontal centring is unaffected, because only the height constraint changes. A UI test should compose the dialog in a short window with a large font scale, scroll to each button, tap it and check that its callbacks run. A second case in a tall window should confirm that both buttons are displayed without scrolling.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,7 +54,9 @@
     val isLargeScreen = screenHeight >= 600.dp &&
             screenWidth >= 600.dp
 
-    // The dialog cannot be dismissed from outside; only the buttons close it
+    // The dialog cannot be dismissed from outside; only the buttons close it. They therefore have
+    // to stay reachable at every window height and font scale, which is why the content below
+    // scrolls when it does not fit.
     Dialog(
         onDismissRequest = { }
     ) {
@@ -67,9 +71,15 @@
         ) {
             // Alignment.Start leaves children at the left edge. The image centres itself through
             // align, and the texts centre themselves through fillMaxWidth plus TextAlign.Center.
+            //
+            // The button row is the last child, so without scrolling it would be the first thing
+            // squeezed or cut off in a short window. Content that fits is laid out at its own
+            // height and has nothing to scroll. The background comes before verticalScroll so that
+            // it fills the visible area instead of moving with the content.
             Column(
                 modifier = Modifier
-                    .background(colorResource(id = R.color.book_details_background)),
+                    .background(colorResource(id = R.color.book_details_background))
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
